The activity stack never forgets activities that have already been garbage collected. Their dead weak references stay in the list until everything is finished at once. Because of this, the count it reports includes activities that no longer exist, and position-based lookups such as "the top activity" or "the one below the top" can land on a dead slot and return null even though live activities are open. The stack should drop collected entries as it goes, so that its size and indexes describe only activities that are still alive.

The stack holds WeakReference<Activity> entries so that it never keeps a screen alive. That half of the design works: the activity can be collected. What the code never does is forget the reference once that happens. The field comment says so directly. Collected entries stay because remove and finishAllExceptMain skip them, and only finishAll clears them. In an app where finishAll runs mostly on logout or account deletion, dead slots can pile up for the whole session.

This matters because of how the stack is read. BaseActivity builds its offline dialog on get(size() - 1), and both AddAddressActivity variants take get(size() - 2) as the previous screen. size() returns the raw list length, dead slots included. get(index) just unwraps whatever sits at that index. Take a stack of [A, B, C] where B has been collected without remove ever running. Today size() returns 3, get(2) is C, and get(1) is null. The "previous screen" lookup therefore gets null, although A is alive and is the activity it wanted. The same thing happens at the top: if the newest entry is dead, the dialog gets a null context.

remove makes this worse. Its loop does `continue` past any entry whose get() is null and then breaks on the first match. It only takes out the one entry asked for and steps around the garbage without cleaning it. finishAllExceptMain behaves the same way: when the activity is null, the iterator moves on and the entry stays.

My fix is one private helper that walks the list with an Iterator and removes every entry whose referent is null. It keeps the order of the rest and does nothing when the list has not been created yet. Each path that changes or measures the list calls it. add prunes before appending. remove prunes before its search. size prunes before returning the length. finishAllExceptMain needs no extra pass, because it already walks the whole list with an iterator: I rewrite its branch so a null activity leads to iterator.remove() and a live non-MainActivity is finished and removed as before. finishAll already clears the list, so it stays as it is.

Whether get should prune too is a real question, and I decide it should not. Callers always compute the index from size() and then call get with it. If get pruned again, a collection between the two calls could shrink the list under the index, and get(size() - 1) could throw IndexOutOfBoundsException where today it returns null at worst. If size prunes and get only reads, the index stays valid against the list size just left, and the worst case is the same as now: a null from an entry collected in that short gap. I rewrite get's comment to say that indexes follow the list as the last size call left it.

For the same reason I keep the null check inside remove's loop after pruning. A referent can still be cleared between the prune and the comparison. Without the check, remove(null) could match and drop a freshly dead entry. That would be harmless, but it differs from today's rule, which never matches null. With the check kept, remove still drops only the first entry that holds the given activity.

I considered other ways. One is pruning only in finishAll and leaving the rest, which is essentially today's behaviour. Another is a skip-dead lookup inside get that counts only live entries, so get(i) returns the i-th live activity. That changes index semantics in a way that is harder to reason about, and it costs a walk per lookup. It also leaves size() inconsistent unless size counts live entries with a second walk. Physically removing the entries makes size and get agree with one shared definition. It also keeps memory bounded, since each WeakReference object is itself a small leak when it is never removed. Switching to a ReferenceQueue would be more precise, but the helper would then have to drain a queue and match references back to list slots. A linear sweep over a handful of activities is simpler and cheap enough.

With the change, the [A, B, C] example gives size() = 2, get(1) = C and get(0) = A. The previous-screen lookup now finds A, and the top lookup finds C. If C were the dead one instead, size() would be 2 and get(1) would be B, a live activity, where today it returns null.

The class header comment and the field comment both describe the old retention rule, so they must change with the code. The header gains a sentence saying that collected entries are dropped whenever the list changes or its size is read. The field comment now names the helper and the callers that run it, plus finishAll emptying the list. Both would be false otherwise.

Callers keep their current contract. add(null) still returns early before anything is created, so the lazy list is still created only on the first non-null add. Every method still treats a null list as empty, and the helper does too. finishAll still finishes each live activity and clears the list. finishAllExceptMain still leaves MainActivity entries in place and still calls finish on the others in list order. The one behaviour a caller would notice is intended: size() no longer counts collected activities, and indexes shift down past them.

A test should pin down several cases. With three activities added and the middle one's reference cleared, size() returns 2 and get(0) and get(1) return the survivors in order. remove of a live activity drops it and also any dead entries in front of or behind it. finishAllExceptMain leaves only live MainActivity entries, with no dead ones. add(null) on a fresh instance leaves size() at 0. Forcing collection in a unit test is unreliable, so the test probably needs activities whose only strong reference is released before the cleanup is triggered, or a test hook that clears a reference. That still has to be checked against what the test setup allows.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide list of weak references to open activities, so screens can be closed
- * together without the list keeping them in memory. add appends to the list, and remove drops the
- * first entry that matches. finishAll finishes every live activity and empties the list.
- * finishAllExceptMain finishes and drops each live activity that is not a MainActivity. The list
- * is created on the first non-null add, so every method treats a null list as empty.
+ * together without the list keeping them in memory. Entries whose activity has been garbage
+ * collected are dropped whenever the list is changed or its size is read, so size and get describe
+ * only activities that were still alive at that moment. add appends to the list, and remove drops
+ * the first entry that matches. finishAll finishes every live activity and empties the list.
+ * finishAllExceptMain finishes and drops each live activity that is not a MainActivity, and drops
+ * collected entries as it passes them. The list is created on the first non-null add, so every
+ * method treats a null list as empty.
  */
 package com.torrono.mobile.health.common;
 
@@ -24,8 +27,9 @@
 public class ActivityStack {
 
 	/**
-	 * Entries whose activity has been collected stay here, because remove and finishAllExceptMain
-	 * skip them; only finishAll clears them.
+	 * Entries whose activity has been collected are dropped by pruneCollected, which runs on every
+	 * add, remove and size call, by finishAllExceptMain as it walks the list, and by finishAll,
+	 * which empties the list.
 	 */
 	private List<WeakReference<Activity>> activities;
 
@@ -45,6 +49,22 @@
 		return instance;
 	}
 
+	/**
+	 * Drops every entry whose activity has already been collected, keeping the order of the rest.
+	 * Does nothing while the list has not been created.
+	 */
+	private void pruneCollected() {
+		if (activities == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void add(Activity activity) {
 		if (activity == null) {
 			return;
@@ -52,6 +72,7 @@
 		if (activities == null) {
 			activities = new ArrayList<WeakReference<Activity>>();
 		}
+		pruneCollected();
 		activities.add(new WeakReference<Activity>(activity));
 	}
 
@@ -75,22 +96,27 @@
 		Iterator<WeakReference<Activity>> iterator = activities.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next().get();
-			if (activity != null) {
-				if (!(activity instanceof MainActivity)) {
-					activity.finish();
-					iterator.remove();
-				}
+			if (activity == null) {
+				iterator.remove();
+			} else if (!(activity instanceof MainActivity)) {
+				activity.finish();
+				iterator.remove();
 			}
 		}
 	}
 
 	public int size() {
+		// Collected entries are dropped first, so the count and the indexes that get accepts
+		// cover only activities that were alive at this call.
+		pruneCollected();
 		return activities == null ? 0 : activities.size();
 	}
 
 	public Activity get(int index) {
-		// Returns null when the entry's activity was collected. Once the list exists, an index
-		// outside its range throws IndexOutOfBoundsException.
+		// Does not prune, so indexes follow the list as the last size call left it and
+		// get(size() - 1) stays in range. Returns null when the entry's activity was collected
+		// after that call. Once the list exists, an index outside its range throws
+		// IndexOutOfBoundsException.
 		return activities == null ? null : activities.get(index).get();
 	}
 
@@ -98,6 +124,7 @@
 		if (activities == null) {
 			return;
 		}
+		pruneCollected();
 		for (int i = 0; i < activities.size(); i++) {
 			if (activities.get(i).get() == null) {
 				continue;
